The static settings readers crash when a preference is stored under a type other than the one they ask for. A toolbar timeout saved as the text "3000", for example, makes the reader throw a ClassCastException into whichever screen asked for it. A stored value of the wrong type must never throw. Where its text still says plainly what was chosen (true or false, or a whole number), that choice should be honoured; otherwise the setting's usual default applies, and a forced child-account mode counts as not set. Correctly stored values, missing keys and the stored data itself stay as they are.

Every reader here goes straight to the default shared preferences and asks for one fixed type: getBoolean for the five switches, getInt for the toolbar timeout and getString for the forced child-account mode. Each passes a default, which looks like a safety net, but that default covers only a missing key. When the key exists and holds a value of another type, SharedPreferences casts the stored object and the cast fails with a ClassCastException.

The timeout is the likeliest victim. The platform's list and edit-text preference widgets persist strings, so a number picked through one of them lands in the preferences as text, while getToolbarTimeout insists on an int. Whether any screen or older release of this app really stored it that way still has to be checked. The reader is fragile either way, because it has no answer for a present but differently typed value.

The consequence is out of proportion to the cause. These are static methods that any code with a Context can call: ThreadMessagesActivity and ReadActivity both ask for the timeout, and MailViewFragment asks for the contact and advertising settings. An exception there hits somebody who is trying to read mail, and it returns on every attempt, because nothing about reading repairs the entry.

The child-account reader shows what the intent already is. The comment beside its lookup says that text matching no constant gives DEFAULT instead of the exception valueOf would throw. So bad text is tolerated, yet an entry that is not a string at all still throws one step earlier, in getString. The tolerance should cover both cases.

The smallest fix would be to catch the exception and return the default. I don't want to stop there for the switches and the timeout. If advertising_enabled holds the text "false", the user's choice is perfectly clear, and answering true because of its type would quietly reverse it. The same goes for a timeout stored as "3000": returning 0 would keep the toolbar shown for good although a duration was set.

So I put the logic in two private helpers, readBoolean and readInt, and let the six readers for switches and the timeout call them with the same keys and defaults they use now. Each helper first makes exactly the typed call that the reader makes today. Only if that throws does it take the stored value as text and try to make sense of it. A correctly typed entry or a missing key therefore never reaches the new branch.

For the fallback I read the raw object through getAll, not through a second getString. The value might be a long, which getString would also refuse with the same exception, and then I would need another nested catch. String.valueOf handles any stored type. getAll builds a copy of all the preferences, which I would not want on every read, but it is acceptable on a path that runs only for a mistyped entry.

For switches I compare with "true" and "false" explicitly, ignoring case. Boolean.parseBoolean is tempting, but it turns every other text into false, so "yes" under notifications_enabled would switch off a setting that is on by default. With the explicit comparison, anything that is neither word gives the reader's own default: true for advertising, the new design and notifications, false for the two contact settings.

For the timeout, Integer.parseInt is strict enough. A long of 3000 turns into the text "3000" and is accepted, while a long beyond the int range fails to parse and yields the default instead of wrapping round to some odd number. A float of 3000 becomes "3000.0", which is not a whole number in that form, so it yields 0 as well. I trim the text first, since a stray space typed into a field should not throw away a clear number.

Take two concrete inputs. With the string "3000" under toolbar_timeout, the present getInt call throws ClassCastException; with the new helper the same call throws internally, the text is parsed and the reader returns 3000. With the string "false" under advertising_enabled, the present getBoolean call throws too; afterwards the reader returns false. If that second entry held "maybe", the answer would be true, the default that reader already passes.

The forced child-account mode needs less. Its proper type is already a string, so a value of another type cannot be one of the stored constant names, and there is nothing worth recovering. I catch the exception locally and leave value null, which the existing null check then treats as it treats a missing key. CommonDataManager compares the result with DEFAULT before it asks for a parental mode, so that outcome is one it handles already.

I considered writing the recovered value back in its proper type, so that the next read is clean. I decide against it: a reader that writes is a surprise, and if some settings widget does expect a string under that key, converting it would only move the crash over there. The stored data stays untouched, and the cost is a repeated fallback for that one entry.

The public signatures, keys and defaults stay as they are, so callers need no change. The one thing they can notice is that a call which used to throw now returns a value. The comment on the timeout should mention that 0 also stands for an unreadable entry, and the comment above the child-account lookup has to say that null now covers an entry of the wrong type too. I catch only ClassCastException there and NumberFormatException around the parse, so any other failure still surfaces.

Tests should store entries of deliberately wrong types and read them back. For the timeout I would pin "3000" and a long 3000 to 3000, and "soon" and an oversized long to 0. For the switches, "false" on one that defaults to true, "TRUE" on one that defaults to false, and nonsense text on one of each kind. A boolean under the child-account key should give DEFAULT. Finally, a properly typed value and a missing key should be checked for every reader, since six of them change route, and a mixed-up key or default would be the easiest mistake to make.

@@ -74,17 +74,18 @@
      * Whether ads are shown, as the app's settings say (on until turned off).
      */
     public static boolean isAdvertisingEnabled(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_ADVERTISING_ENABLED, true);
+        return readBoolean(context, PREF_ADVERTISING_ENABLED, true);
     }
 
     public static final String PREF_TOOLBAR_TIMEOUT = "toolbar_timeout";
 
     /**
      * How long, in milliseconds, the toolbar of a mail stays shown after the user stops
-     * scrolling; 0 (until set) keeps it shown.
+     * scrolling; 0 (until set, or when the stored value cannot be read as a whole number) keeps
+     * it shown.
      */
     public static int getToolbarTimeout(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_TOOLBAR_TIMEOUT, 0);
+        return readInt(context, PREF_TOOLBAR_TIMEOUT, 0);
     }
 
     public static final String PREF_CONTACTS_ACCESS_ALLOWED = "contacts_access_allowed";
@@ -94,7 +95,7 @@
      * on).
      */
     public static boolean isAccessAllowed(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_CONTACTS_ACCESS_ALLOWED, false);
+        return readBoolean(context, PREF_CONTACTS_ACCESS_ALLOWED, false);
     }
 
     public static final String PREF_CONTACT_CHECK_ENABLED = "contact_check_enabled";
@@ -103,7 +104,7 @@
      * Whether the sender of a mail is looked up in the contacts (off until turned on).
      */
     public static boolean isContactCheckEnabled(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_CONTACT_CHECK_ENABLED, false);
+        return readBoolean(context, PREF_CONTACT_CHECK_ENABLED, false);
     }
 
     public static final String PREF_NEW_DESIGN_ENABLED = "new_design_enabled";
@@ -113,7 +114,7 @@
      * off).
      */
     public static boolean isNewDesignEnabled(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_NEW_DESIGN_ENABLED, true);
+        return readBoolean(context, PREF_NEW_DESIGN_ENABLED, true);
     }
 
     /**
@@ -121,7 +122,56 @@
      */
 
     public static boolean isNotificationsEnabled(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_NOTIFICATIONS_ENABLED, true);
+        return readBoolean(context, PREF_NOTIFICATIONS_ENABLED, true);
+    }
+
+    /**
+     * Reads an on/off setting. An entry stored under another type counts by its text when that
+     * says true or false, and as the default otherwise.
+     */
+    private static boolean readBoolean(Context context, String key, boolean defaultValue) {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Boolean.parseBoolean would take any unknown text for false and so turn off a
+            // setting that is on by default; only the two plain words count here.
+            String text = readStoredText(context, key);
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a whole-number setting. An entry stored under another type, such as the text a
+     * preference widget saves, counts by its text when that is a number in the int range, and as
+     * the default otherwise.
+     */
+    private static int readInt(Context context, String key, int defaultValue) {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            try {
+                return Integer.parseInt(readStoredText(context, key));
+            } catch (NumberFormatException notAnInt) {
+                return defaultValue;
+            }
+        }
+    }
+
+    /**
+     * The text of a stored value, whatever its type. Copies all the preferences, so it is meant
+     * only for an entry that the typed getter has refused; the entry itself is left as it is.
+     */
+    @NonNull
+    private static String readStoredText(Context context, String key) {
+        // getString would refuse a number or a boolean with the same ClassCastException.
+        Object stored = PreferenceManager.getDefaultSharedPreferences(context).getAll().get(key);
+        return String.valueOf(stored).trim();
     }
 
     /**
@@ -130,10 +180,16 @@
      */
     @NonNull
     public static DevPrefChildAccount getDevPrefChildAccount(@NonNull Context context, @NonNull String login) {
-        // The enum's name is stored as a string; null marks a missing key, which falls through to
-        // DEFAULT.
-        String value = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(PREF_DEV_CHILD_ACCOUNT + login, null);
+        // The enum's name is stored as a string; null marks a missing key or an entry of another
+        // type, and both fall through to DEFAULT.
+        String value;
+        try {
+            value = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString(PREF_DEV_CHILD_ACCOUNT + login, null);
+        } catch (ClassCastException e) {
+            // A number or a boolean cannot be the name of a mode, so there is no text to recover.
+            value = null;
+        }
         if (value != null) {
             // Matches by exact, case-sensitive name, so "CHILD" gives CHILD while "child" or any
             // other text gives DEFAULT instead of the exception valueOf would throw.
